The player-selection tests address rows by their visible child index. So every tap, drag and swipe lands on the wrong row, or on nothing, as soon as the list is scrolled. The drag and swipe gestures are spelled out point by point in long lines, and only single slots are ever checked, so a row that moves elsewhere goes unnoticed.

The helpers should:
- address slots by their position in the list, and fail clearly when a slot is off screen;
- drag or swipe a slot by a given number of rows or widths;
- read the whole list at once.

Add a case that drags a player downward, which is the reverse of the only reorder tested today.

Today `point` finds a slot's row with `list(a).getChildAt(pos)`, and its own comment admits the weakness: `getChildAt` counts visible rows, so `pos` is only the adapter position while the list sits at the top. `slot`, by contrast, reads `list(a).getAdapter().getItem(pos)`, which is an adapter position. The two helpers already disagree on what `pos` means. Once the list scrolls, a test would tap one slot and assert about another.

The context-menu calls in the saved-name case have the same habit. They pass `list(a).getChildAt(0)` straight to `showContextMenuForChild`.

I want a single place that turns an adapter position into the row on screen. A small `row` helper does that. It subtracts `getFirstVisiblePosition()` from the position and checks that the result lies within `getChildCount()`. When the slot is off screen, the test fails with a message naming the slot, rather than receiving null or a neighbouring row. `point` and both context-menu calls go through it.

While the list is unscrolled, `getFirstVisiblePosition()` is 0, so every existing call lands exactly where it did. I could instead have scrolled the list to the slot inside the helper with `setSelection`. That would move the list as a side effect of merely computing a coordinate, though, and a gesture test should not rearrange the screen behind its own back. Failing loudly is the honest choice.

The second awkwardness is the gestures themselves. The reorder in the first case is a single line of six `point` calls: 0, −0.3, −0.6, −0.9 and −1.2 heights, then −1.2 again so the finger holds still before lifting. The swipe is five calls at 0, 0.2, 0.4, 0.6 and 0.6 widths. Writing any new drag or swipe means copying that pattern by hand and getting the repeated last point right.

I add a `slide` helper that takes the slot, a total dx and dy, and a step size. It computes the number of steps as the larger distance divided by the step, rounded and at least 1. It then builds the points at equal fractions of the distance and repeats the last one. `drag` calls it with a step of 0.3 heights and `swipe` with a step of 0.2 widths, matching what the first case uses.

Two worked examples check that the generated gestures match the handwritten ones.

For `drag(a, 1, -1.2f)`, the step count is round(1.2 / 0.3) = 4. The points sit at dy 0, −0.3, −0.6, −0.9 and −1.2, then −1.2 again. That is six points: one down, four moves and one up, identical to the handwritten line.

For `swipe(a, 2, 0.6f)`, the count is round(0.6 / 0.3 … rather 0.6 / 0.2) = 3. The points sit at dx 0, 0.2, 0.4 and 0.6, then 0.6 again. That is five points, as before.

Rounding is a guard even though 1.2f / 0.3f in floats is exactly 4, since truncating a ratio that falls just under a whole number would yield one step too few. The `Math.max(1, …)` guard keeps a tiny distance from dividing by zero.

One subtlety carries over from the current code. All points are evaluated before `touch` dispatches anything, because varargs arguments are computed before the call. Rows shift while a drag runs, so points computed midway would drift. `slide` keeps this property by filling the whole array first and only then calling `touch`.

The third piece is reading the list as a whole. `slots` walks the adapter from 0 to `getCount()` and collects `slot` for each position. With it, an assertion can pin the full order, not just one cell.

The first case already tells me how many slots there are. After Cleo is swiped, her freed slot "goes to the end" and reads "2" at position 3, so the list holds four slots.

That lets me pin the state at two moments in the first case. After the drag, the list reads "1Ben", "0Anna", "2Cleo", "3". That follows from Ben at 0, from Anna at 1 with colour 0 as the saved colours {1, 0} show, from Cleo untouched, and from the empty fourth slot reading its bare digit. After the swipe, it reads "1Ben", "0Anna", "3", "2", consistent with the two single-slot checks that stay in place.

In the refusals case, the list after the duplicate is refused should read "0Anna", "1", "2", "3". In the saved-name case it should read "0Ben", "1", "2", "3" after the pick, and "0", "1", "2", "3" after the delete. The deletion comment says the slot is freed to its bare digit, and the existing check that slot 0 reads "0" shows it stays in place rather than moving to the end. None of the existing single-slot assertions go away; the whole-list ones sit beside them.

The new case covers the direction nobody tests: a player dragged downward. I name three players as in the first case, so the reorder hint is up under the same conditions. I tap once to clear the hint, then call `drag(a, 0, 1.2f)`. That moves Anna's centre 1.2 heights down, past the middle of Ben's row, mirroring the upward drag. The list should then read "1Ben", "0Anna", "2Cleo", "3": Anna keeps colour digit 0 below Ben.

The case then swipes Anna from her new position 1. By the rule the first case establishes, her freed slot goes to the end with its digit, giving "1Ben", "2Cleo", "3", "0". This also checks that swiping works on a row that a drag has just moved, which the existing case never does.

I stop short of starting the game in the new case. Whether the start hint appears on a first start is not something the present cases establish. The premium dialog and the game start are already covered by the first case.

The imports need `java.util.ArrayList` and `java.util.List` for `slots`. Nothing outside the test class changes; the helpers stay private, and the existing test names are unchanged.

@@ -33,7 +33,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -77,14 +79,51 @@
 
     /** The slot's centre moved by dx slot widths and dy slot heights, in the window. */
     private static float[] point(VyberHracovActivity a, int pos, float dx, float dy) {
-        // getChildAt counts visible rows, so pos matches the adapter position only while the list
-        // is not scrolled.
-        View row = list(a).getChildAt(pos);
+        View row = row(a, pos);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // For a row at window y 200 with height 100, dy -1.2 gives 200 + 100 × (0.5 − 1.2) = 130,
         // which is 120 px, or 1.2 heights, above the centre at 250.
         return new float[] {at[0] + row.getWidth() * (0.5f + dx), at[1] + row.getHeight() * (0.5f + dy)};
+    }
+
+    /**
+     * The row showing adapter position pos. getChildAt counts visible rows, so the first visible
+     * position is taken off; a slot scrolled out of view fails the test rather than hitting
+     * another row.
+     */
+    private static View row(VyberHracovActivity a, int pos) {
+        DragSortListView list = list(a);
+        int child = pos - list.getFirstVisiblePosition();
+        assertTrue("slot " + pos + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * A finger from the slot's centre by dx widths and dy heights in equal steps of about step,
+     * held still on the last point before lifting. All points are taken before the first event,
+     * since the rows move once the gesture starts.
+     */
+    private static void slide(VyberHracovActivity a, int pos, float dx, float dy, float step) {
+        // Rounded, not truncated: 1.2f / 0.3f is not exactly 4 in floats.
+        int steps = Math.max(1, Math.round(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+        float[][] points = new float[steps + 2][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = point(a, pos, dx * i / steps, dy * i / steps);
+        }
+        // The repeated last point holds the finger still, so a dragged row drops where it is.
+        points[steps + 1] = points[steps];
+        touch(a, points);
+    }
+
+    /** Drags a slot by rows heights, negative upward, in steps of 0.3 heights. */
+    private static void drag(VyberHracovActivity a, int pos, float rows) {
+        slide(a, pos, 0, rows, 0.3f);
+    }
+
+    /** Swipes a slot sideways by widths slot widths, in steps of 0.2 widths. */
+    private static void swipe(VyberHracovActivity a, int pos, float widths) {
+        slide(a, pos, widths, 0, 0.2f);
     }
 
     /** A finger through the window: down on the first point, along the others, up on the last. */
@@ -142,6 +181,15 @@
         return (String) list(a).getAdapter().getItem(pos);
     }
 
+    /** Every slot as slot reads it, in adapter order. */
+    private static List<String> slots(VyberHracovActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < list(a).getAdapter().getCount(); pos++) {
+            all.add(slot(a, pos));
+        }
+        return all;
+    }
+
     @Test
     public void newGameWithTwoPlayersInTheirOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,11 +208,12 @@
 
         // The reorder hint over the list goes at a tap; then Ben is dragged above Anna.
         clickSlot(a, 0);
-        // Drags slot 1's centre upward in steps of 0.3 row heights to 1.2 heights above it. The
-        // last point repeats, holding still before lifting, so the row drops over slot 0.
-        touch(a, point(a, 1, 0, 0), point(a, 1, 0, -0.3f), point(a, 1, 0, -0.6f), point(a, 1, 0, -0.9f), point(a, 1, 0, -1.2f), point(a, 1, 0, -1.2f));
+        // Drags slot 1's centre 1.2 heights upward, so the row drops over slot 0.
+        drag(a, 1, -1.2f);
         // The dragged player keeps colour digit 1 in its new place.
         assertEquals("1Ben", slot(a, 0));
+        // Anna moves down one place with her digit, and the rest of the four slots stay.
+        assertEquals(Arrays.asList("1Ben", "0Anna", "2Cleo", "3"), slots(a));
         TestApp.screenshot(a, "player-selection");
 
         // Three players need premium: the purchase dialog opens and the game does not start.
@@ -177,9 +226,10 @@
         assertFalse(a.isFinishing());
 
         // Cleo is swiped aside: her slot is freed and goes to the end.
-        touch(a, point(a, 2, 0, 0), point(a, 2, 0.2f, 0), point(a, 2, 0.4f, 0), point(a, 2, 0.6f, 0), point(a, 2, 0.6f, 0));
+        swipe(a, 2, 0.6f);
         assertEquals("3", slot(a, 2));
         assertEquals("2", slot(a, 3));
+        assertEquals(Arrays.asList("1Ben", "0Anna", "3", "2"), slots(a));
         startGame(a);
         // The second start shows a hint first, and no activity starts until it is confirmed.
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -226,6 +276,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Anna"), AppPreferences.getInstance().getPlayers());
         assertEquals("1", slot(a, 1));
+        assertEquals(Arrays.asList("0Anna", "1", "2", "3"), slots(a));
 
         ShadowDialog.getLatestDialog().dismiss();
         startGame(a);
@@ -253,9 +304,10 @@
         picker.performItemClick(picker.getChildAt(1), 1, 1);
         TestApp.idle();
         assertEquals("0Ben", slot(a, 0));
+        assertEquals(Arrays.asList("0Ben", "1", "2", "3"), slots(a));
 
         // Long-press on the slot: the menu offers delete, then rename.
-        list(a).showContextMenuForChild(list(a).getChildAt(0));
+        list(a).showContextMenuForChild(row(a, 0));
         TestApp.idle();
         // The context menu is a platform dialog, not an androidx one, hence the other AlertDialog
         // class for the cast.
@@ -266,13 +318,37 @@
         // Renaming replaces the saved name too, and the saved list then reads Anna, Benny.
         assertEquals(Arrays.asList("Anna", "Benny"), prefs.getPlayers());
 
-        list(a).showContextMenuForChild(list(a).getChildAt(0));
+        list(a).showContextMenuForChild(row(a, 0));
         TestApp.idle();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         TestApp.idle();
         // Deleting frees the slot to its bare digit and removes the name from the saved list.
         assertEquals("0", slot(a, 0));
+        assertEquals(Arrays.asList("0", "1", "2", "3"), slots(a));
         assertEquals(Arrays.asList("Anna"), prefs.getPlayers());
+    }
+
+    @Test
+    public void draggingDownMovesAPlayerBelowTheNextAndSwipingFreesTheMovedSlot() {
+        VyberHracovActivity a = Robolectric.buildActivity(VyberHracovActivity.class).setup().get();
+        clickSlot(a, 0);
+        typeName("Anna");
+        clickSlot(a, 1);
+        typeName("Ben");
+        clickSlot(a, 2);
+        typeName("Cleo");
+        assertEquals(Arrays.asList("0Anna", "1Ben", "2Cleo", "3"), slots(a));
+
+        // The reorder hint goes at a tap, as with three names in the first case; then Anna is
+        // dragged 1.2 heights down, over Ben's slot.
+        clickSlot(a, 0);
+        drag(a, 0, 1.2f);
+        // Anna keeps colour digit 0 below Ben.
+        assertEquals(Arrays.asList("1Ben", "0Anna", "2Cleo", "3"), slots(a));
+
+        // Swiping Anna from her new place frees her slot, which goes to the end with its digit.
+        swipe(a, 1, 0.6f);
+        assertEquals(Arrays.asList("1Ben", "2Cleo", "3", "0"), slots(a));
     }
 
     @Test
